Reading a price-list entry from JSON fails outright when any of its amounts, such as canone or valoreF1, arrives as an empty or whitespace-only string. Parsing stops with a number format error, so one blank amount costs the user every service and price list in the same response. An amount that is null or absent is already accepted and reads as 0.0. A blank amount should be treated the same way, for all seven numeric fields. Every other value must be read, rejected and written exactly as it is today.

CrossSellingListini has seven numeric properties: canone, percentualeSconto, valoreSconto, valoreF1, valoreF2, valoreF3 and costoMateriaPrima. Each is a plain Double with only a SerializedName key, so Gson picks its built-in double adapter for them. That adapter takes a JSON number, and also a quoted string as long as the text parses as a number. For a string with nothing in it, the parse throws a NumberFormatException, and Gson lets that escape from the whole read.

The cost is out of proportion to the fault. These entries are read as a list inside a cross-selling service object, so a blank discount in one entry does not just lose that entry, it aborts the response that contains it. The text fields have no such trouble: they are nullable strings and an empty one is simply an empty string. Only the amounts are brittle.

What should a blank amount mean? The type already has an answer for an amount that is not there. When the key is missing or the value is null, Gson leaves the primitive field alone and it reads as 0.0. A blank string carries no more information than a null, so giving it the same 0.0 introduces no new meaning for the screens that use these values. The obvious objection is that zero looks like a real price, but that ambiguity exists today for null and absent amounts.

The more expressive route is to make the seven properties nullable, as the strings are. I decide against it here. It changes the type that every reader of canone or valoreF1 sees, so arithmetic on those properties stops compiling in Kotlin, and Java code that unboxes them can fail at run time. It also does not cure the fault: Gson's adapter for a nullable Double parses the same text and throws on the same blank string. Default values on the constructor parameters do not help either, because the exception comes from the parse, not from a missing value.

So the fix belongs at the point where the JSON value becomes a Double. I put a small converter, AmountConverter, on the seven fields through Gson's JsonAdapter annotation. Attaching it per field keeps the tolerance local to this type. Registering something for Double on the shared Gson instance would reach every other response in the program, where a blank number may deserve to fail.

The converter decides only one case. If the element is a JSON string and its text is blank, it returns 0.0. Anything else goes back to Gson through context.deserialize with the same type, so the usual double adapter still does the parsing. I prefer that to calling toDouble myself, because objects, arrays and booleans then keep failing in the way Gson makes them fail. The annotation sits on the field and not on the Double type, so handing the value back does not loop into the converter again. JSON null never gets as far as the blank check, since Gson handles it before calling a deserializer, and the field stays at 0.0.

Writing needs a thought as well. A converter that only reads leaves Gson to look up a delegate for the writing side, and for a field-level annotation some Gson versions skip the built-in adapters in that lookup and cannot find one for double. I therefore implement the serializer too, and it does nothing but pass the value to context.serialize. A canone of 12.5 is still written as the number 12.5, and a non-finite value is still refused by the usual adapter.

Some values make the boundary concrete. With "canone": "" the present declaration throws, and so does "canone": "  "; with the converter both give canone equal to 0.0 and the rest of the entry is read normally. With "canone": "12.5" or the bare number 12.5, the result is 12.5 before and after. With "canone": "12,50" the read fails today and goes on failing. Guessing at a decimal comma would be a separate decision about the format, and silently turning unreadable text into zero would hide a real price.

The constructor keeps its parameter names, order and types, so code that builds an entry directly is unaffected, and the twelve fields that pass through a Parcel remain the same. Two things outside this class still have to be checked. JsonAdapter accepts serializers and deserializers only from Gson 2.7 onward, which the project probably satisfies. If the release build shrinks code, its rules must also keep the converter's no-argument constructor, because Gson creates it by reflection.

A test should read an entry in which each of the seven amounts in turn is an empty string, and expect 0.0 for that one and the given values for the others. That catches a field left without the annotation. I would add a whitespace-only string, a null, an absent key, a quoted number and a bare number, and assert that "12,50" still throws. A list with one blank amount should come back with all its entries, and writing an entry to JSON and reading it again should give an equal object.

@@ -2,29 +2,40 @@
  * Holds one price-list entry that Gson reads from JSON through the SerializedName keys, and that
  * can pass between Android components as a Parcelable. writeToParcel writes the twelve fields, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * AmountConverter, below the class, handles the JSON form of the numeric fields, so that a blank
+ * amount does not make the whole response unreadable.
  */
 package me.pushapp.optima.one2one.client.responses.cross_selling
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The text fields are nullable to match Parcel.readString, which can return null. The numeric
- * fields are primitive doubles, so a written value always comes back as a Double.
+ * fields are primitive doubles, so a written value always comes back as a Double. In JSON, an
+ * amount that is absent, null or blank text reads as 0.0; every numeric field needs the
+ * AmountConverter annotation for the blank case.
  */
 data class CrossSellingListini(@SerializedName("idListino") val idListino: String?,
-                               @SerializedName("canone") val canone: Double,
+                               @SerializedName("canone") @JsonAdapter(AmountConverter::class) val canone: Double,
                                @SerializedName("codiceListino") val codiceListino: String?,
                                @SerializedName("descrizioneListino") val descrizioneListino: String?,
                                @SerializedName("descrizione") val description: String?,
-                               @SerializedName("percentualeSconto") val percentualeSconto: Double,
-                               @SerializedName("valoreSconto") val valoreSconto: Double,
-                               @SerializedName("valoreF1") val valoreF1: Double,
-                               @SerializedName("valoreF2") val valoreF2: Double,
-                               @SerializedName("valoreF3") val valoreF3: Double,
+                               @SerializedName("percentualeSconto") @JsonAdapter(AmountConverter::class) val percentualeSconto: Double,
+                               @SerializedName("valoreSconto") @JsonAdapter(AmountConverter::class) val valoreSconto: Double,
+                               @SerializedName("valoreF1") @JsonAdapter(AmountConverter::class) val valoreF1: Double,
+                               @SerializedName("valoreF2") @JsonAdapter(AmountConverter::class) val valoreF2: Double,
+                               @SerializedName("valoreF3") @JsonAdapter(AmountConverter::class) val valoreF3: Double,
                                @SerializedName("tipoListino") val tipoListino: String?,
-                               @SerializedName("costoMateriaPrima") val costoMateriaPrima: Double): Parcelable {
+                               @SerializedName("costoMateriaPrima") @JsonAdapter(AmountConverter::class) val costoMateriaPrima: Double): Parcelable {
     /**
      * Reads values by position, so each read must match the write at the same position in
      * writeToParcel. For example, the third readString fills codiceListino only because
@@ -90,3 +101,31 @@
         }
     }
 }
+
+/**
+ * Reads and writes the amounts of CrossSellingListini. Gson creates it through the JsonAdapter
+ * annotations, so it must keep a constructor without arguments.
+ */
+internal class AmountConverter : JsonDeserializer<Double>, JsonSerializer<Double> {
+    /**
+     * Blank text becomes 0.0, the value that a null or absent amount already has. Everything else
+     * goes back to Gson, so text that is not a number is still rejected.
+     */
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Double {
+        if (isBlankText(json)) {
+            return 0.0
+        }
+        return context.deserialize(json, typeOfT)
+    }
+
+    /**
+     * Leaves writing to Gson's own handling of doubles.
+     */
+    override fun serialize(src: Double, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        return context.serialize(src, typeOfSrc)
+    }
+
+    private fun isBlankText(json: JsonElement): Boolean {
+        return json.isJsonPrimitive && json.asJsonPrimitive.isString && json.asString.isBlank()
+    }
+}
